The add-card form validation spells out the same reporting sequence for every required field: build a failure message, post it, then separately return false. Posting and rejecting are independent statements in each of the twelve checks, so a future check can easily do one without the other, letting a bad form through or rejecting it silently. The repetition also buries the order of the checks, which decides which message the user sees. Make reporting a problem and rejecting the form a single step, with the conditions, order, message texts and results exactly as they are today.

The validation in verifyInputs is a straight run of early exits. Each check tests one field of the CardAction.AddCard, and when the test fails it posts an LFDefaultMessage.Fail to _message and then returns false. There are twelve of these blocks, and all twelve have the same body apart from the text. The only things that really differ are the condition and the sentence, and those are the two things a reader comes here to find.

The weakness is that each block carries two obligations as two statements. Posting tells the user what is wrong; returning false stops the submission. Nothing ties them together. If someone adds a check and forgets the return, the problem is posted and the function carries on, perhaps all the way to the final return true. If someone forgets the post, the form is rejected and the user is told nothing. Both mistakes compile cleanly, because a postValue call is a valid statement on its own and a bare return false is valid too.

A missing return has a second effect that is harder to spot. MutableLiveData.postValue hands its value over to the main thread, and if it is called again before that delivery runs, only the last value is dispatched. A check that posted and fell through to another failing check could therefore lose its own message altogether. The present code avoids this only because every block happens to have its return in place.

I considered whether there is speed to be had here, and there is not. On a valid form the function does a dozen or so short string scans and two integer parses, once per submission, and builds no message objects. The honest gain is in clarity and in making the mistake harder to write, so I want a shape that costs nothing extra at run time rather than one that claims to be faster.

The smallest shape that does this is one private function that takes the text, posts the Fail and returns false. I call it rejectInput. Each check then becomes a condition followed by return rejectInput with its sentence. The result of the helper is what verifyInputs returns, so reporting and rejecting sit in one statement. It is still possible to write a check that ignores the helper's result, but that no longer looks like its neighbours, whereas today a block with a missing line looks almost right.

The obvious alternative is a table: a list of pairs of condition and message, walked until the first failure. I decided against it. Building the list on every call would allocate all the pairs even for a valid form, and plain booleans in it would evaluate every condition up front. Lambdas would bring back the laziness at the price of more objects. The step that sets address2 to null also sits between the address and city checks, and a table has no natural place for it. A single when expression stumbles on the same step. Early returns cope with it without any fuss.

Order matters, so I keep it precisely. Number comes first, then the two month checks, the two year checks, cvn, first name, last name, address, city, state and postal code. Take a form with number "" and city "". Today the number check posts "Number is required!" and returns false, so the city check is never reached. Under the new lines the first condition holds, rejectInput posts the same text and its false is returned at once, so city is again never examined and one message goes out.

The month pair deserves a second example, because its two tests overlap. With a valid number and expMonth "abc", the blank test is false, toIntOrNull gives null, and the user gets "Expiration Month should be a number from 1 to 12!" with a false result. The new lines give the same text and the same result. With expMonth "13" both month tests pass before and after. The message speaks of 1 to 12 while the code only asks for an Int, but tightening that would reject input accepted today, so it stays outside this work. For the same reason I keep the blank test separate instead of folding it into the parse: a blank month has its own wording, and merging them would change what the user reads.

The address2 rewrite is the one side effect on the action, and its timing has to hold. A form with a blank address1 returns before that step, so address2 is left as it came in; a form that fails on city has already been through it. Since the checks on either side still return from the function at the same points, both cases behave as before.

On the language side, the checks run inside with(action), which is inline, so a return in that block leaves verifyInputs itself. That is already how the present return false statements work, and return rejectInput behaves the same way. Inside the block the action is the innermost receiver, so a member of the action with the same name and a matching signature would win over the helper. It is unlikely that AddCard or the base class has anything called rejectInput, but a compile will settle the point. The helper is private because no other class has reason to reject the form.

The signature of verifyInputs does not change, and neither does its visibility. AddCardViewModelAddCardClosure stops when the function returns false, and it keeps receiving the same Boolean for every form. No import is needed, since the helper uses only LFDefaultMessage and _message, which the checks use already.

Tests should pin the behaviour rather than the helper. One case per check, with everything before it valid, should assert the exact text and a false result. A form with several bad fields should yield only the first message. A valid form with address2 set to "  " should return true, post nothing and leave address2 null. Month "13" should keep passing, so that a later decision to enforce the range is a deliberate one. Because postValue is asynchronous, those tests probably need a rule that runs the main-thread executor immediately.

@@ -53,45 +53,17 @@
      * and year checks only test that the text parses as an Int, so "13" passes the month check.
      */
     internal fun verifyInputs(action: CardAction.AddCard): Boolean = with(action) {
-        if (number.isBlank()) {
-            _message.postValue(LFDefaultMessage.Fail("Number is required!"))
-            return false
-        }
-        if (expMonth.isBlank()) {
-            _message.postValue(LFDefaultMessage.Fail("Expiration Month is required!"))
-            return false
-        }
-        if (expMonth.toIntOrNull() == null) {
-            _message.postValue(LFDefaultMessage.Fail("Expiration Month should be a number from 1 to 12!"))
-            return false
-        }
-        if (expYear.isBlank()) {
-            _message.postValue(LFDefaultMessage.Fail("Expiration Year is required!"))
-            return false
-        }
-        if (expYear.toIntOrNull() == null) {
-            _message.postValue(LFDefaultMessage.Fail("Expiration Year should be a number"))
-            return false
-        }
+        if (number.isBlank()) return rejectInput("Number is required!")
+        if (expMonth.isBlank()) return rejectInput("Expiration Month is required!")
+        if (expMonth.toIntOrNull() == null) return rejectInput("Expiration Month should be a number from 1 to 12!")
+        if (expYear.isBlank()) return rejectInput("Expiration Year is required!")
+        if (expYear.toIntOrNull() == null) return rejectInput("Expiration Year should be a number")
 
-        if (cvn.isBlank()) {
-            _message.postValue(LFDefaultMessage.Fail("Cvn is required!"))
-            return false
-        }
+        if (cvn.isBlank()) return rejectInput("Cvn is required!")
 
-        if (firstName.isBlank()) {
-            _message.postValue(LFDefaultMessage.Fail("First Name is required!"))
-            return false
-        }
-
-        if (lastName.isBlank()) {
-            _message.postValue(LFDefaultMessage.Fail("Last Name is required!"))
-            return false
-        }
-        if (address1.isBlank()) {
-            _message.postValue(LFDefaultMessage.Fail("Address is required!"))
-            return false
-        }
+        if (firstName.isBlank()) return rejectInput("First Name is required!")
+        if (lastName.isBlank()) return rejectInput("Last Name is required!")
+        if (address1.isBlank()) return rejectInput("Address is required!")
 
         // address2 is optional. A blank value such as "  " is rewritten to null on the action
         // itself, and this happens before the later checks run.
@@ -99,23 +71,25 @@
             address2 = null
         }
 
-        if (city.isBlank()) {
-            _message.postValue(LFDefaultMessage.Fail("City is required!"))
-            return false
-        }
+        if (city.isBlank()) return rejectInput("City is required!")
 
-        if (state.isBlank()) {
-            _message.postValue(LFDefaultMessage.Fail("State is required!"))
-            return false
-        }
-        if (postal_code.isBlank()) {
-            _message.postValue(LFDefaultMessage.Fail("Zip is required!"))
-            return false
-        }
+        if (state.isBlank()) return rejectInput("State is required!")
+        if (postal_code.isBlank()) return rejectInput("Zip is required!")
 
         // Reaching here means every required field is non-blank.
         return true
     }
 
+    /**
+     * Posts text as a Fail message and always returns false, so that a check in verifyInputs can
+     * report its problem and reject the form in one statement. Callers should return the result
+     * directly. Going on to another check could post a second message, and LiveData may then drop
+     * the first one.
+     */
+    private fun rejectInput(text: String): Boolean {
+        _message.postValue(LFDefaultMessage.Fail(text))
+        return false
+    }
+
     fun logOpeningAddPaymentMethodScreen() = userTracker.logOpeningAddPaymentMethodScreen()
 }
